The helper screen always gives up after a fixed ten seconds if no helper avatar has reached the scene, showing the out-of-time toast and closing without opening the question detail. Callers cannot change this: a slow network or a long helper list needs more time, and some flows would rather wait until the user leaves. Callers should be able to choose the wait, in milliseconds, through a `push_timeout` long extra when they start the screen, with zero or less meaning no timeout. Launches without the extra must keep today's ten-second behaviour.

Today onCreate creates checkPushTimer and schedules a single TimerTask with a literal delay of 10000. When it fires and mReceivePush is still false, it sends message 6 to the main handler for the timeout toast, sets mBackKeyPressed so that end will not open the question detail, and posts stop message 4 to the push thread. mReceivePush only becomes true in the Queue thread, in the finally block after an entry is handed to the scene through setChangePlugin, even when its avatar failed to download or save. So the whole screen lives or dies by one hard-coded number.

That number is a poor fit for what the screen depends on. Before mReceivePush can flip, the getAskedHelpers request has to come back through onSuccess, and then the Queue thread has to try to fetch the first avatar with BitmapUtils.getImage and, if that works, decode it, make it circular and save it. On a slow connection that chain can easily take longer than ten seconds, and the user is then sent away with a timeout toast even though helpers exist. In other situations a caller may want the scene to stay open until the user taps it or leaves. Neither is possible now, because the delay lives inside onCreate and nothing from the launching intent reaches it.

The screen already takes its configuration from the intent: mPostId comes from getIntent().getLongExtra("post_id", 0L), and QacQuestionActivity starts it through QacManager's startActivity with a bundle, which is probably copied into the intent's extras since that is how post_id arrives. Reading the timeout the same way is the natural route. I add a public key constant, EXTRA_PUSH_TIMEOUT with the value "push_timeout", and DEFAULT_PUSH_TIMEOUT set to 10000L, and I read the extra into a new field mPushTimeout right after mPostId is read, falling back to the default.

I considered making the delay a protected method that a subclass could override, which the class's extension of Cocos2dxActivity might suggest. But no one subclasses this screen; callers only launch it with a bundle, so an extra is what they can actually use. I also considered seconds instead of milliseconds, but every other delay in the file, the 100 and 500 of the polling timer, the 500 of message 8 and the Queue sleep, is in milliseconds, and Timer.schedule takes milliseconds too, so keeping the unit avoids a conversion and a source of confusion.

For turning the timeout off, zero or any negative value means no timeout. This is not only a convenience: Timer.schedule throws IllegalArgumentException for a negative delay, so passing the raw value straight through would crash onCreate on a negative extra. Guarding the schedule call with mPushTimeout > 0 covers both the "off" meaning and that failure. A zero delay would otherwise fire immediately and time the screen out before anything could load, which is never what a caller wants, so folding zero into "off" is the sensible reading.

When the timeout is off I still create checkPushTimer but leave it unscheduled. That keeps onDestroy unchanged: it calls checkPushTimer.cancel() unconditionally, and cancelling a Timer that never had a task is harmless. If I skipped creating it instead, onDestroy would need a null check, which is more change for no gain.

There is a pitfall in how extras are typed. getLongExtra returns the default when the stored value is an Integer, not a Long, so a caller who writes bundle.putInt("push_timeout", 20000) silently gets 10000. To make the right call easy, I add a small public static helper that takes a Bundle and a long and does bundle.putLong with the key. Callers that already build a bundle for post_id can use it with one line, and the key constant remains public for those who prefer to build the intent themselves.

Concretely, with no extra, mPushTimeout is 10000, the task is scheduled with delay 10000, and everything behaves as today: if no avatar reached the scene by then, toast, mBackKeyPressed set, stop message 4. With push_timeout stored as the long 20000, the same task fires at 20000 ms instead. With push_timeout 0, or -1, nothing is scheduled; if the helper list is empty or the request fails, the screen shows the scene until the user presses back, uses a title action, or touches the scene, each of which still leads to message 4 exactly as now. With push_timeout stored as the int 20000, the read falls back to 10000, which is why the helper takes a long.

The comments have to follow. The mReceivePush Javadoc says checkPushTimer treats false after 10 s as a timeout; the checkPushTimer Javadoc says it fires 10 s after onCreate; the comment above the schedule call says "within 10 s"; the comment in onSuccess says an empty list leads to a timeout after 10 s; and the one in onFailed says checkPushTimer times out. All of these become conditional on the configured wait and on the timeout being on, so I rewrite each to name mPushTimeout and the off case rather than leave a stale ten seconds behind.

The polling timer is untouched. It still clears mReceivePush when Utility.isNetworkAvailable reports no network, which matters only while the timeout task is pending; with the timeout off, that flag simply has no reader, and nothing breaks. The back key, the title actions and touchScene keep their paths, and end still decides on mBackKeyPressed whether to open the detail screen.

An edge worth noting: a long timeout does not keep the activity alive by itself. The Timer thread holds a reference to the task, but onDestroy cancels checkPushTimer, so leaving the screen before the delay expires still releases it, the same as with ten seconds today. A very large value, say a long close to its maximum, makes Timer.schedule throw IllegalArgumentException, because adding it to the current time overflows, so it does not behave like the off case.

The header comment at the top of the file describes messages, handlers and the timeout flow in general terms without naming ten seconds, so it stays accurate. The string used by message 6 is also unchanged; the toast text is the same whichever delay triggers it.

For tests, the existing Robolectric-style test already drives the screen through touchScene and onBackPressed, and I would add cases around the launch intent. One should start the activity without the extra and check that the timeout toast and stop still happen after the default. Another should pass the long 0 and check that, with the helper request failing, no timeout toast appears and the activity is still open after well over ten seconds, then that back still finishes it without opening the detail screen. A third should confirm that a negative value does not crash onCreate. Because checkPushTimer is a java.util.Timer on its own thread rather than a Looper, these tests probably need real waiting or a shorter configured value, which the new extra itself conveniently allows: a test can pass 200 and wait a second.

Callers that pass nothing see no difference, since the default equals the old literal, and the only new public surface is the key, the default and the helper, none of which conflicts with names used elsewhere.

@@ -51,6 +51,27 @@
 public class QacPushActivity extends Cocos2dxActivity implements Handler.Callback, ICallback, TitleBar.OnActionChangedListener {
 
   /**
+   * Long intent extra holding how long, in milliseconds, the screen waits for the first avatar to
+   * reach the scene before it reports a timeout and stops; 0 or a negative value turns the timeout
+   * off.
+   */
+  public static final String EXTRA_PUSH_TIMEOUT = "push_timeout";
+  
+  /**
+   * Wait used when the launching intent does not carry EXTRA_PUSH_TIMEOUT.
+   */
+  public static final long DEFAULT_PUSH_TIMEOUT = 10000L;
+  
+  /**
+   * Stores a timeout in the bundle a caller passes when it starts this screen; for example, 20000
+   * waits 20 s and 0 waits until the user leaves. The value is stored as a long, because an int
+   * extra would be ignored and the default used instead.
+   */
+  public static void putPushTimeout(Bundle bundle, long timeoutMs) {
+    bundle.putLong(EXTRA_PUSH_TIMEOUT, timeoutMs);
+  }
+
+  /**
    * Container that onCreate adds the Cocos surface to.
    */
   private ViewGroup mCocosView;
@@ -106,7 +127,8 @@
   
   /**
    * Queue sets this after each avatar is handed to the scene, and the polling timer clears it when
-   * the network is down; checkPushTimer treats false after 10 s as a timeout.
+   * the network is down; checkPushTimer treats false after mPushTimeout ms as a timeout, unless the
+   * timeout is turned off.
    */
   private boolean mReceivePush = false;
   
@@ -126,9 +148,16 @@
   private Timer timer;
   
   /**
-   * One-shot timer that fires 10 s after onCreate.
+   * One-shot timer that fires mPushTimeout ms after onCreate; it is left unscheduled when the
+   * timeout is turned off.
    */
   private Timer checkPushTimer;
+  
+  /**
+   * Wait before the timeout check, from EXTRA_PUSH_TIMEOUT or DEFAULT_PUSH_TIMEOUT; 0 or less means
+   * the screen never times out.
+   */
+  private long mPushTimeout = DEFAULT_PUSH_TIMEOUT;
 
   /**
    * Zero-length array used only as the monitor that guards option3.
@@ -190,6 +219,7 @@
     registerReceiver(mBrPushReceiver, iFilter, RECEIVER_NOT_EXPORTED);
     
     mPostId = getIntent().getLongExtra("post_id", 0L);
+    mPushTimeout = getIntent().getLongExtra(EXTRA_PUSH_TIMEOUT, DEFAULT_PUSH_TIMEOUT);
     
     mHandlerThread = new HandlerThread("push");
     mHandlerThread.start();
@@ -217,21 +247,25 @@
     }, 100, 500);
     
     checkPushTimer = new Timer();
-    // If no avatar has reached the scene within 10 s, this shows the timeout toast, marks the exit
-    // as user-driven so no detail screen opens, and stops the scene.
-    checkPushTimer.schedule(new TimerTask() {
-      
-      @Override
-      public void run() {
-        if (!mReceivePush) {
-          mHandler.sendEmptyMessage(6);
-          mBackKeyPressed = true;
-          Message msg = mModeHandler
-              .obtainMessage(4);
-          msg.sendToTarget();
-        }
-      }
-    }, 10000);
+    // If no avatar has reached the scene within mPushTimeout ms, this shows the timeout toast, marks
+    // the exit as user-driven so no detail screen opens, and stops the scene. With the timeout
+    // turned off the timer stays unscheduled (a negative delay would also make schedule throw), and
+    // the screen waits until the scene is touched or the user leaves; onDestroy still cancels it.
+    if (mPushTimeout > 0) {
+      checkPushTimer.schedule(new TimerTask() {
+        
+        @Override
+        public void run() {
+          if (!mReceivePush) {
+            mHandler.sendEmptyMessage(6);
+            mBackKeyPressed = true;
+            Message msg = mModeHandler
+                .obtainMessage(4);
+            msg.sendToTarget();
+          }
+        }
+      }, mPushTimeout);
+    }
     
     // The helper list arrives through onSuccess.
     loadData();
@@ -578,7 +612,8 @@
   public void onSuccess(String action, String obj, Object... asyncParams) {
     if (action.equals("/oQaService?_m=getAskedHelpers")) {
       List<TBoardUser> data = DataParsingAdapter.getAskedUsers(obj);
-      // A null or empty list queues nothing, so checkPushTimer reports a timeout after 10 s.
+      // A null or empty list queues nothing, so checkPushTimer reports a timeout after mPushTimeout
+      // ms, or, with the timeout turned off, the screen waits for the user to leave.
       if (data == null || data.size() == 0) {
         return;
       }
@@ -597,7 +632,8 @@
 
   @Override
   public void onFailed(String action, int errId, String msg, Object... asyncParams) {
-    // Nothing happens on failure; mReceivePush stays false, so checkPushTimer times out.
+    // Nothing happens on failure; mReceivePush stays false, so checkPushTimer times out unless the
+    // timeout is turned off.
     if (action.equals("/oQaService?_m=getAskedHelpers")) {
       
     }
